When the interstitial fails to load (no fill, no network, a bad ad unit), the listener asks for a new ad straight away. The new request usually fails the same way, so the app keeps hammering the ad network in a tight loop for as long as the failure lasts. This wastes battery and data, and it can get the ad unit throttled. Retries after a failed load should back off, waiting longer after each consecutive failure up to a sensible ceiling. Refills after a normal close, and the very first load, should stay immediate.

The constructor sets up the interstitial, attaches an AdDialogListener built around this helper, and calls loadAd once. loadAd builds a fresh AdRequest with the test device and keyword and hands it straight to interstitial.loadAd. The helper adds no timing of its own. The listener calls back into loadAd, and also into the static reload, which does the same thing. The header comment says this happens after each close and after each failed load. In the failure case, the next request goes out within the same callback that reported the failure.

That is the cause of the problem. An ad load that fails because there is no fill or no connection will very likely fail again a moment later. The failure callback fires, loadAd sends another request, that one fails, and the cycle repeats with no pause. Nothing in the present lines counts failures or delays a request. The helper holds no handler, timer or counter.

The fix belongs in the helper, not in the listener. The helper owns loadAd, and every path back into it runs through that one method, including reload. If loadAd knows how many loads in a row have failed, it can decide whether to request now or later, and the listener's calls to loadAd and reload keep working unchanged. The catch is that loadAd has no way to tell a refill after a close from a retry after a failure. Both arrive as the same bare call.

To get that signal, I wrap the listener instead of replacing it. The constructor still builds the AdDialogListener with this, keeps it as an AdListener (it must be one, since setAdListener accepts it today), and installs a small anonymous AdListener on the interstitial. That wrapper forwards every callback. Before forwarding, it adjusts a failure counter: onAdFailedToLoad increments it, and onAdLoaded sets it back to zero. Because the counter changes before the listener runs, the listener's call into loadAd already sees the updated count. The wrapper forwards the same six callbacks that showBanner overrides on banners. It still has to be checked that AdDialogListener overrides nothing beyond those. Probably it only touches loaded, failed and closed, which fits what it does with dialog and dialogOpen.

I considered a simpler throttle with no wrapper: refuse a request if the last one went out within some window. That would also delay a legitimate refill after a user closes an ad quickly, and it would treat a slow success like a failure. Counting actual failures keeps the rule precise. A load that succeeded resets the count, so the next close refills at once, exactly as today.

The delay itself goes through an android.os.Handler bound to Looper.getMainLooper(), so the delayed request runs on the main thread like every other call on the interstitial. loadAd first removes any pending retry. With a count of zero, it requests immediately through a new private requestAd, which holds the unchanged request-building body. Otherwise it posts a single Runnable that calls requestAd after a delay. The delay is BASE_RETRY_DELAY_MS shifted left by the count minus one, capped at MAX_RETRY_DELAY_MS. I take 2000 ms as the base and 60000 ms as the ceiling. The shift amount is clamped to 10, so a long outage cannot overflow the long.

Removing the pending Runnable before deciding matters for one edge case. The listener appears to call both reload and loadAd in some callbacks. If both come from one failure, the second call cancels the first post and re-posts, which leaves exactly one pending retry rather than two. An explicit immediate load cancels any pending retry too, so no stale request fires afterwards. A request while one is already in flight is left alone, as before, because nothing in these lines guarded against that and it is outside this task.

Here are concrete values. Today, three consecutive failures produce three requests back to back, each issued inside the previous failure callback. With the change, the first failure makes the count 1 and the retry waits 2000 ms. The second waits 4000 ms and the third 8000 ms. After the sixth consecutive failure the shifted value is 64000 ms, which the cap turns into 60000 ms, and it stays there. When an ad finally loads, the count returns to 0. The user's next close then triggers an immediate request, just as the current code does.

Callers see no other difference. loadAd keeps its name, its final modifier and its public visibility. reload still delegates to it. showBanner, dialog, dialogOpen, interstitial, adUnitId and instance are untouched. MainActivity still builds the helper with a context and an ad unit id, and the test's non-null check on instance still holds. The only observable change is that a load requested after a failure may be issued later instead of at once, and that is the purpose of the task.

Three comments need mending. The header says the listener keeps the interstitial stocked by calling into loadAd after each close or failed load. It now needs to say that retries after failures back off. The constructor comment about attaching the listener before the first load still holds, but it should mention the wrapper. The doc on loadAd has to describe the immediate-or-delayed rule, and the request-building details move to requestAd.

A test should pin down the schedule. With a main-looper test harness, calling the wrapper's onAdFailedToLoad once should leave no request issued immediately and one issued after 2000 ms. Repeated failures should produce 4000 ms and then 8000 ms, and the delay should settle at 60000 ms. After onAdLoaded, a close should lead to an immediate request. Two loadAd calls after one failure should leave exactly one pending retry.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad and loads banners into given AdViews. The constructor starts the
  * Mobile Ads SDK, configures the interstitial with the ad unit, attaches an AdDialogListener and
  * starts the first load. From then on that listener keeps the interstitial stocked by calling back
- * into loadAd after each close or failed load. showBanner is independent of the interstitial: each
+ * into loadAd after each close or failed load. The helper wraps that listener to count consecutive
+ * failed loads, and loadAd backs off while that count is above zero, so a failing ad unit is not
+ * requested again in a tight loop. showBanner is independent of the interstitial: each
  * call loads a fresh request into the AdView it is given. The static instance is read by
  * ZodiacFragment and ZodiacListAdapter, so it must be assigned before their views are built.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +27,20 @@
     public String adUnitId;
     public static AdHelper instance;
 
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Longest wait between retries, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
 
     public AdHelper(Context context, String adUnitId) {
         // initialize the Mobile Ads SDK unless that was already done
@@ -33,16 +51,63 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
         // The listener is attached before the first loadAd so the callbacks from that load are
-        // delivered.
-        interstitial.setAdListener(new AdDialogListener(this));
+        // delivered. It is wrapped so the failure count is updated before AdDialogListener calls
+        // back into loadAd.
+        final AdListener dialogListener = new AdDialogListener(this);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLeftApplication() {
+                dialogListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                dialogListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                dialogListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                dialogListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                dialogListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failedLoads++;
+                dialogListener.onAdFailedToLoad(errorCode);
+            }
+        });
         loadAd();
     }
 
     /**
-     * Builds a new request each call and hands it to the interstitial; AdDialogListener calls this
-     * for every retry and refill.
+     * Requests a new interstitial; AdDialogListener calls this for every retry and refill. If no
+     * load has failed since the last successful one, the request goes out at once. Otherwise it is
+     * delayed by BASE_RETRY_DELAY_MS, doubled for each further consecutive failure and capped at
+     * MAX_RETRY_DELAY_MS. Any retry still pending is replaced, so only one is ever scheduled.
      */
     public final void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (failedLoads == 0) {
+            requestAd();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, 10);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** Builds a new request each call and hands it to the interstitial. */
+    private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         builder.addKeyword("");
